Logging in is a chain of requests: login, user profile, menu permissions, push alias. When one of them cannot get through, the screen shows a short toast and the attempt is over, so the user has to press login again and repeat every request that had already succeeded. On a weak connection that is slow and easily fails again. When a step fails this way, ask the user whether to retry, and continue from that step, keeping what is already done. Declining returns to the form. Refusals from the server, such as a wrong password, keep their current toast.

The header comment describes the screen accurately: login, profile, menu permissions and push alias run one after another, each started from the success callback of the previous one. It also says that each failure branch cancels the progress dialog and shows a toast, which ends the chain. So the code has only two outcomes, complete success or a return to the form.

The cost of that grows with each step. When the error callback of `/system/user/getMenuInfo` fires, the phone and token are already in `UserModel`, and the profile has been loaded too. The callback still only calls `progress.cancel()` and toasts "获取菜单权限异常". The only way forward is the login button or the keyboard action on the password field, and both begin again with `updateAddress(true)` and the password request.

Two kinds of failure need to be told apart. An error callback means that the request did not get through, so sending the same request again may well work. A response whose success flag is false is an answer from the server, and the same request would most likely get the same answer. I therefore offer a retry for the error callbacks and for a failed alias registration, and leave the rejection branches alone. A wrong password still shows the server's `msg` in a toast.

The simplest alternative is to retry automatically, as `initAlias` already does once after 500 ms. That suits a brief hiccup, but a dropped connection can last much longer, and the user would watch a progress dialog without any say. Another option is to remember the failed step and let the next press of the login button resume there. That is riskier, because the phone or password may have been changed in the meantime, and the resumed step would then belong to the previous account. A modal prompt avoids this, since the form cannot be edited while the prompt is open.

So I want one helper, `offerRetry`, that takes the message and the step to repeat as a lambda. It cancels the progress dialog and shows an `AlertDialog` with the title "登录未完成", the existing message text, and the buttons "重试" and "取消". Each step already is a function that needs at most the user id, so the lambda is simply a call to that step. No enum of steps and no stored position in the chain are needed.

The login request is the exception, because it currently sits inside `login` behind the input checks and the progress dialog. I move it into `requestLogin`, which starts at `updateAddress(true)`. Keeping the address update in the repeated part is deliberate: the request is sent only from that callback, and after a failed connection the address is probably worth refreshing. `login` keeps its order of checks, then the progress dialog, then the request.

A retry should not start when the device is plainly offline. `login` already tests this with `SysUtil.isNet` and shows "当前网络不可用，请检查您的网络设置". I put that test and its toast into `hasNet`, so both entry points share it. If the user presses "重试" while still offline, the toast appears and the prompt comes back with the same message and the same step, so the finished steps are not lost to an early tap.

The alias step needs more care. At present the second attempt has its own full callback nested inside the first one, and the final failure branch sits at the bottom of that nesting. I fold both attempts into a local function `register(lastTry)`, so success, the delayed second attempt and the final failure stand side by side in one `when`. The 500 ms wait and the limit of two automatic attempts stay as they are. A manual retry calls `initAlias(id)` again and therefore gets two fresh attempts.

Take a menu request that fails once from a dropped connection. Under the present lines the user sees the toast "获取菜单权限异常", presses login, and the app runs the address update, the password request, the profile request and the menu request. Under the new lines the prompt shows "获取菜单权限异常", "重试" brings back the "登录中..." dialog, and only `loadMenu(id)` runs again, with the same id. If that succeeds, the chain continues from there as usual.

Now take an alias registration whose two attempts both report failure with the message "timeout". Today the second callback cancels the progress dialog and toasts "timeout", and the screen stays open. With the change, the first failure still leads silently to the second attempt after 500 ms, and the second failure opens the prompt with "timeout" as its message. If the user accepts and the third attempt reports success, `toMain` runs directly from it.

A dialog has lifecycle problems that a toast does not. Showing one on an activity that is finishing or destroyed can throw, and these callbacks can arrive after the user has left. In that case `offerRetry` falls back to the toast, which is what happens now. An open prompt must also not outlive its activity, so I keep it in `retryDialog` and dismiss it in `onDestroy`. A recreated activity does not bring the prompt back; the user then logs in from the form as today.

Declining has to be harmless. "取消" and the Back key only close the prompt, and the progress dialog is already cancelled by then, so the user is back on the form and the next press of login runs the whole chain. I turn off dismissal by touching outside, because a stray tap would otherwise discard the finished steps. The token and profile remain in `UserModel` after declining, just as they already do after a failed alias registration.

The error callbacks call the dialog code directly, without `runOnUiThread`. They already call `progress.cancel()` and `toast` in the same way, so they probably arrive on the main thread, but this should be checked against `httpPost`. The alias callback keeps its explicit `runOnUiThread`. `App` and `MineFragment` only start this activity through an `Intent` on its class, so nothing changes for them, and `loadUser` keeps its name and empty parameter list.

A test should make each of the four steps fail once and check that accepting the prompt repeats that step and none before it, apart from the address update that belongs to the login request. It should also check that a rejected password still gives only the toast, that retrying while offline shows the network toast and then the prompt again, and that alias registration makes exactly two attempts before asking. Finally, it should destroy the activity with the prompt open and check that the dialog is dismissed, then let an error arrive afterwards and expect a toast and no crash.

@@ -1,14 +1,16 @@
 /*
  * Runs the login screen: it checks the phone and password input, then chains requests that log in,
  * load the user profile, load menu permissions and register a push alias, and opens MainActivity
- * only when every step succeeds. Each step starts the next one from its success callback, and each
- * failure branch cancels the progress dialog and shows a toast, which ends the chain. Results go
+ * only when every step succeeds. Each step starts the next one from its success callback. A step
+ * that cannot get through cancels the progress dialog and offers to repeat that step alone, so the
+ * finished steps are kept. A response that the server rejects shows a toast and ends the chain. Results go
  * into the shared UserModel and DisplayModel objects. In builds where IS_MAJOR is false, the user
  * can also pick a backend environment, which updates the BASE and BASE_REPORT globals and
  * SysModel.baseIndex.
  */
 package com.ly.liyu.view.enter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -69,6 +71,15 @@
         if (!IS_MAJOR) UpdateDebugUtil.test(getActivity())
     }
 
+    // The prompt shown by offerRetry, or null while no step has failed yet.
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A prompt that is still open must not outlive the activity it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() {
         // The selected index picks matching entries from three parallel lists. Every list must
         // have an entry at that index. For example, index 1 sets BASE to BASE_LIST[1], BASE_REPORT
@@ -141,24 +152,27 @@
         }
         // The network check runs before the progress dialog is shown, so a failure here leaves no
         // dialog to cancel.
-        if (!SysUtil.isNet(getActivity())) {
-            Toast.makeText(getActivity(), "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!hasNet()) return
         // From here on, every failure branch cancels the dialog. On full success, toMain cancels
         // it.
         progress.show("登录中...")
+        requestLogin()
+    }
+
+    // The first step of the chain, separate from login so that a retry can repeat it without the
+    // input checks. The progress dialog is already showing when it runs.
+    private fun requestLogin() {
         // The login request is sent only from the callback of updateAddress(true).
         updateAddress(true) {
-            // A transport error and a response whose success flag is false both end the chain. The
-            // first shows a fixed toast; the second shows the server's msg.
+            // A transport error offers to repeat this step. A response whose success flag is false
+            // ends the chain and shows the server's msg.
             httpPost("/system/user/login")
                 .param("account", editPhone.getString())
                 .param("password", editPass.getString())
                 .param("opt", "login")
                 .param("device_id", App.getDeviceId())
                 .param("platform", "Phone")
-                .error { progress.cancel(); toast("网络连接失败，请检查网络") }
+                .error { offerRetry("网络连接失败，请检查网络") { requestLogin() } }
                 .okBean {
                     // Stores the phone and token in UserModel before loadUser runs, and leaves the
                     // dialog open for the next request.
@@ -178,7 +192,7 @@
     // is passed on to loadMenu but is stored in UserModel.id only in toMain, after alias
     // registration succeeds.
     fun loadUser() {
-        httpPost("/system/user/getUserInfo").error { progress.cancel();toast("获取用户信息异常") }.okBean {
+        httpPost("/system/user/getUserInfo").error { offerRetry("获取用户信息异常") { loadUser() } }.okBean {
             if (it.success) {
                 UserModel.name = it.getString("uName")
                 UserModel.company = it.getString("institutionLabel")
@@ -197,7 +211,7 @@
     // recognizes. Unknown child names are ignored. If no matching node exists, every flag keeps
     // its reset value and login still continues.
     private fun loadMenu(id: String) {
-        httpPost("/system/user/getMenuInfo").error { progress.cancel();toast("获取菜单权限异常") }.okBean {
+        httpPost("/system/user/getMenuInfo").error { offerRetry("获取菜单权限异常") { loadMenu(id) } }.okBean {
             if (it.success) {
                 DisplayModel.reset()
                 // The inner lambda parameter shadows the outer bean, so inside it bean refers to
@@ -304,34 +318,63 @@
             WindowUtil.transAlphaIn(getActivity())
         }
         // The callback's UI work is posted through runOnUiThread. A first failure waits 500 ms and
-        // tries once more, so there are at most two attempts.
-        UmManager.initAlias(id, object : UTrack.ICallBack {
-            override fun onMessage(isSuccess: Boolean, message: String) {
-                runOnUiThread {
-                    if (isSuccess) {
-                        toMain()
-                        return@runOnUiThread
-                    }
-                    500L.delay {
-                        UmManager.initAlias(id, object : UTrack.ICallBack {
-                            override fun onMessage(isSuccess: Boolean, message: String) {
-                                runOnUiThread {
-                                    if (isSuccess) {
-                                        toMain()
-                                        return@runOnUiThread
-                                    }
-                                    // After the second failure the screen stays open and shows the
-                                    // message, while the token and profile written by the earlier
-                                    // steps remain in UserModel.
-                                    progress.cancel()
-                                    toast(message)
-                                }
-                            }
-                        })
+        // tries once more, so there are at most two attempts before the user is asked.
+        fun register(lastTry: Boolean) {
+            UmManager.initAlias(id, object : UTrack.ICallBack {
+                override fun onMessage(isSuccess: Boolean, message: String) {
+                    runOnUiThread {
+                        when {
+                            isSuccess -> toMain()
+                            !lastTry -> 500L.delay { register(true) }
+                            // The token and profile written by the earlier steps remain in
+                            // UserModel, whether or not the user retries.
+                            else -> offerRetry(message) { initAlias(id) }
+                        }
                     }
                 }
-            }
-        })
+            })
+        }
+        register(false)
+    }
+
+    /**
+     * 当前步骤失败，询问是否重试
+     */
+    private fun offerRetry(message: String, step: () -> Unit) {
+        progress.cancel()
+        // A dialog cannot be shown once the activity is going away, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry(message, step) }
+            .create()
+        // A stray touch should not throw away the finished steps.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    // Repeats only the failed step. Without a network the same prompt is offered again.
+    private fun retry(message: String, step: () -> Unit) {
+        if (!hasNet()) {
+            offerRetry(message, step)
+            return
+        }
+        progress.show("登录中...")
+        step()
+    }
+
+    // Shows a toast when there is no network.
+    private fun hasNet(): Boolean {
+        if (SysUtil.isNet(getActivity())) return true
+        Toast.makeText(getActivity(), "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show()
+        return false
     }
 
 }
